When a job runs below the "all processed tasks" log level, a task that is never actually run is never given a report of its own. Two outcomes get lost because of this. If the task's execute-when condition throws, the failure is written onto the shared empty report object instead of a report for that task. If the condition is false, the "skipped" status and message are written onto that same shared object.

Condition failures should always end up on a real report for the task, the same way a task that runs already does. A skip should never write to the shared empty report.

Right now `doHandleReport` returns the shared `IExecutionReport.EMPTY_EXECUTION_REPORT` constant whenever the log level is not `JobConfig.LOG_LEVEL_ALL_PROCESSED_TASKS`. That value arrives in `doHandleTask` as `pReport`, and its three paths treat it differently.

The execute branch handles it. It checks `IExecutionReport.EMPTY_EXECUTION_REPORT.equals(pReport)` and, if it matches, builds a real report by calling `super.doHandleReport(pTask, pExecContext, pParentReport)`. The other two paths do not check.

The catch block around `executeWhen` passes `pReport` straight to `EngineUtil.processFailure`. So a throwing condition at a low log level records its failure on the shared constant. The skip branch calls `pReport.setStatus(ExecutionLogStatus.DONE)` and `pReport.setMessage("Task execution skipped")` on that same constant.

Take a run at a level other than `LOG_LEVEL_ALL_PROCESSED_TASKS` where a task's condition throws. Today `processFailure` receives `EMPTY_EXECUTION_REPORT`, and the task's own failure goes onto an object shared by every unreported task. Whatever the empty object does with it, the task has no report that says it failed. A task that did run in the same job would have one.

In the skip case at that level, the shared constant is given status `DONE` and the skip message. That object is probably meant to be an inert null object. If its setters really store values, every later use of it shows state left behind by some unrelated task. If they do nothing, the calls are pointless.

The execute branch already has the right idea, and I want one rule for all paths. I plan to move that check into a private helper. It returns `pReport` unchanged when reporting is active, and a report built from the parent when `pReport` is the empty constant. A small static predicate wraps the `equals` test so the intent is clear at each use.

The catch block and the execute branch will both go through the helper. The skip branch will only set status and message when the report is not the empty constant. A skip at a low log level will then leave no trace of its own, which matches what that log level asks for. `pExecContext.reportProgress(pParentReport)` still runs in every skip, so progress accounting does not change.

I considered the other obvious approach: making `doHandleReport` always build a real report and dropping the constant. That would undo the whole point of the log level, which is to avoid creating a report for every task. Building one lazily, only when a task runs or fails, keeps that saving.

I also considered building the report before `executeWhen` so the condition could log into it. That would create a report for every task, including skipped ones, for the same reason it defeats the saving. So `executeWhen` keeps receiving `pReport` as it does today. The real report is built only in the catch block after a failure, or in the execute branch.

Example at the full log level: `pReport` is already a real report. The helper returns it unchanged, and a skipped task is still marked `DONE` with "Task execution skipped". Nothing changes there.

Example at a lower level with a throwing condition: `processFailure` now gets a fresh report built through `super.doHandleReport(pTask, pExecContext, pParentReport)`, together with the same exception, task, message text, context and parent report as before. The same argument is used in the execute branch already, so the parent linkage should be the same as for tasks that run.

Two comments need mending. The comment in `doHandleReport` claims no per-task report is created at the other levels; I will add that one is created later when the task runs or its condition fails. The class javadoc gets a line for on-demand reports, since that is now part of what the handler does. The catch-block comment about where the failure goes also needs updating.

Tests should cover three things at a low log level. A throwing condition should produce a failure on a report other than `EMPTY_EXECUTION_REPORT`. A false condition should leave the constant's status and message untouched, while progress is still reported to the parent. At the full level, a skipped task should still read `DONE` with the skip message.

@@ -10,7 +10,8 @@
  * <p>Task Handler with all functionalities.
  * It extends the basic task handler and adds the other functionalities :
  * <li> setting conditional execution,
- * <li> reporting log handling with variable logging
+ * <li> reporting log handling with variable logging,
+ * <li> building a task report on demand when reporting was suppressed but the task runs or fails
  */
 public  class DefaultTaskHandlerImpl extends BasicTaskHandlerImpl {
 
@@ -23,7 +24,8 @@
   @Override
   protected IExecutionReport doHandleReport(final IRuntimeTask<?> pTask, final IExecutionContext pContext, final IExecutionReport pTaskExecutionReport) {
     // Only log level 2 builds a real report through the basic handler. Every other level returns
-    // the shared EMPTY_EXECUTION_REPORT constant, so no per-task report is created.
+    // the shared EMPTY_EXECUTION_REPORT constant, so no per-task report is created here; doHandleTask
+    // builds one later only when the task actually runs or its condition fails.
     if(pContext.getLogLevel() == JobConfig.LOG_LEVEL_ALL_PROCESSED_TASKS){
       return super.doHandleReport(pTask, pContext, pTaskExecutionReport);
     } else{
@@ -40,30 +42,48 @@
   protected void doHandleTask(final IRuntimeTask<?> pTask, final IExecutionContext pExecContext, final IExecutionReport pReport, final IExecutionReport pParentReport, final long previousProgress) {
     boolean execute = false;
     try {
-      // If the condition throws, the failure is recorded on pReport and the parent, and the task
-      // is not run at all.
+      // If the condition throws, the failure is recorded on a real task report (built from the
+      // parent when reporting was suppressed) and on the parent, and the task is not run at all.
       execute = pTask.executeWhen(pExecContext, pReport);
     } catch (final Exception e) {
-      EngineUtil.processFailure(pReport, e, pTask, "Unexpected failure evaluating execute when condition", pExecContext, pParentReport);
+      EngineUtil.processFailure(resolveReport(pTask, pExecContext, pReport, pParentReport), e, pTask, "Unexpected failure evaluating execute when condition", pExecContext, pParentReport);
       return;
     }
     if(execute){
-      IExecutionReport report;
-     // If reporting was suppressed by the log level, a task that does run still gets a report,
-     // built from the parent report.
-     if(IExecutionReport.EMPTY_EXECUTION_REPORT.equals(pReport)){
-      report = super.doHandleReport(pTask, pExecContext, pParentReport);
-    } else{
-        report = pReport;
-    }
+      // If reporting was suppressed by the log level, a task that does run still gets a report,
+      // built from the parent report.
+      final IExecutionReport report = resolveReport(pTask, pExecContext, pReport, pParentReport);
       super.doHandleTask(pTask, pExecContext, report, pParentReport, previousProgress);
     }else{
       // A skipped task ends as DONE rather than as an error, and progress is still reported to the
-      // parent.
-      pReport.setStatus(ExecutionLogStatus.DONE);
-      pReport.setMessage("Task execution skipped");
+      // parent. The shared EMPTY_EXECUTION_REPORT constant is never written to : when reporting is
+      // suppressed, the skip leaves no trace of its own.
+      if(!isSuppressed(pReport)){
+        pReport.setStatus(ExecutionLogStatus.DONE);
+        pReport.setMessage("Task execution skipped");
+      }
       pExecContext.reportProgress(pParentReport);
     }
   }
 
+  /**
+   * <p>Returns the report the task outcome must be written to.</p>
+   * When reporting was suppressed by the log level, the given report is the shared
+   * {@link IExecutionReport#EMPTY_EXECUTION_REPORT} constant, which must not hold the outcome of a
+   * single task : a real report is then built from the parent report.
+   */
+  private IExecutionReport resolveReport(final IRuntimeTask<?> pTask, final IExecutionContext pExecContext, final IExecutionReport pReport, final IExecutionReport pParentReport) {
+    if(isSuppressed(pReport)){
+      return super.doHandleReport(pTask, pExecContext, pParentReport);
+    }
+    return pReport;
+  }
+
+  /**
+   * <p>Tells whether the given report is the shared NULL Object sent when reporting is suppressed.</p>
+   */
+  private static boolean isSuppressed(final IExecutionReport pReport) {
+    return IExecutionReport.EMPTY_EXECUTION_REPORT.equals(pReport);
+  }
+
 }
